The outline and bookmark screen only works when the layout has a toolbar and the theme has no window action bar of its own. If the theme already supplies an action bar, the toolbar cannot become the support action bar, so it stays blank with no back arrow while a second bar shows the title. If the layout has no toolbar, opening the screen crashes when the title is set. The screen should always open with one visible title and a working way back, whichever bar is available.

Right now `onCreate` looks up `R.id.toolbar` and puts everything toolbar-related into one try block. That block calls `setSupportActionBar(toolbar)`, sets the title colour if `getSupportActionBar()` is non-null, sets the navigation icon and routes the navigation click to `onBackClicked`. Any exception is printed and ignored. After the block, `getSupportActionBar().setTitle(R.string.OUTLINE_AND_BOOKMARK_THEME)` runs with no check. The happy path is fine. The failure paths are not.

The first failure comes from the theme. When the activity's theme already gives the window an action bar, the support library refuses to swap in a toolbar and `setSupportActionBar` throws an `IllegalStateException`. The catch swallows it, but the rest of the try is skipped. The toolbar gets no title colour, no navigation icon and no click listener. The later `setTitle` then writes onto the window bar, because that bar exists. The user sees two bars: the theme's bar holding the title, and under it an empty toolbar with no back arrow.

The second failure comes from the layout. If a layout variant has no view with `R.id.toolbar`, `toolbar` is null. With a theme that has no action bar, `setSupportActionBar(null)` goes through, and the call on `toolbar` inside the try throws a `NullPointerException` that is printed and dropped. `getSupportActionBar()` then returns null, and the unguarded `setTitle` crashes the activity in `onCreate`. The screen is started from the reader with a plain intent and is also built through Robolectric in the reader tests, so a crash here takes down a normal navigation path.

What I want is a small method that decides which bar carries the title and the back navigation, called from `onCreate` in place of the current block. Its rule is this. If there is a toolbar, try to install it as the support action bar. Whether or not that works, give the toolbar its title colour, arrow icon and click listener, because a `Toolbar` is an ordinary view and works fine on its own. If installing worked, set the title through the action bar as today. If it failed, set the title on the toolbar directly and hide the theme's bar so the screen shows one title, not two. If there is no toolbar at all, use the theme's bar if one exists: set the title and turn on the home-as-up arrow. If there is no bar of any kind, do nothing, and the system back key still works.

I considered only adding a null check before the final `setTitle`. That would stop the crash but leave the two-bar case as it is, with a toolbar that has no arrow. I also considered dropping the try and letting the exception propagate. That would turn a cosmetic problem into a crash. Neither gives what the screen needs, which is one visible title and one way back.

The home-as-up fallback needs a matching handler. An arrow on the window bar arrives as a menu item with id `android.R.id.home`, not as a toolbar navigation click. So I override `onOptionsItemSelected` to send that id to `onBackPressed` and pass every other item to `super`. When the toolbar is the support action bar, its navigation click is wired straight to `onBackClicked` as before. The new handler should therefore only ever see home from the window bar, and the normal path behaves as it does today. `BaseActivity` probably does not treat the home item specially, but delegating to `super` for anything else keeps whatever it does.

One deliberate small change: the title colour used to be applied only when `getSupportActionBar()` was non-null after installation. In the working case that is always true, so nothing changes there. In the fallback case I now apply it to the standalone toolbar too, since that toolbar is what shows the title. I keep the broad `catch (Exception e)` with `printStackTrace` around the single `setSupportActionBar` call, matching the file's style. I also add a comment saying that the expected cause is a theme-supplied bar.

Setting up the toolbar this way needs two imports: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the handler. The header comment says the screen sits under a toolbar whose arrow routes to `onBackPressed`. That stays true in the normal case. I extend it to describe the two fallbacks, so the comment matches what the code does.

Here is the theme case. The theme has a window action bar and the layout has a toolbar. Today, `setSupportActionBar` throws, the toolbar stays blank with no arrow, and the window bar shows the title. With the change, the exception is still caught. The toolbar gets the arrowback icon, the listener and the `OUTLINE_AND_BOOKMARK_THEME` title, and the window bar is hidden. The screen looks the same as in the normal setup.

Here is the layout case. There is no toolbar and the theme has no action bar. Today, `getSupportActionBar().setTitle` throws a `NullPointerException` and the activity never appears. With the change, `toolbar` is null, `setSupportActionBar` is not called, and `getSupportActionBar()` returns null. No bar is configured and the tabs are built as usual. If the theme does have a window bar, that bar gets the title and an up arrow, and tapping the arrow calls `onBackPressed`. In that case `setSupportActionBar` is skipped when there is no toolbar, because passing null with a window bar present would also throw.

A test should cover three setups. A normal launch should still show the title on the support action bar and go back on a navigation click. A launch under a theme with a window action bar should show the title on the toolbar with the window bar hidden. A layout without a toolbar should not crash, and `android.R.id.home` should finish the activity. The existing Robolectric setup in the reader tests should keep passing, because the happy path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the document's outline and bookmarks as tabs of a pager under a toolbar whose back arrow
- * routes to onBackPressed. onCreate applies the same orientation rule as the page editor before
- * super.onCreate, then inflates the layout, sets up the toolbar and calls initTabs. initTabs
- * connects the TabLayout and the NoScrollViewPager through a SidebarPagerAdapter.
+ * routes to onBackPressed. If the theme already supplies a window action bar, the toolbar stays a
+ * plain view and the window bar is hidden; if the layout has no toolbar, the window bar (when there
+ * is one) carries the title and an up arrow that also routes to onBackPressed. onCreate applies the
+ * same orientation rule as the page editor before super.onCreate, then inflates the layout, sets up
+ * the toolbar and calls initTabs. initTabs connects the TabLayout and the NoScrollViewPager through
+ * a SidebarPagerAdapter.
  */
 package com.briribex.pdfreader.screen.kmreader.view.activity;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belvolix.pdfreader.R;
@@ -48,17 +53,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_outline_bookmark);
     toolbar = (Toolbar) findViewById(R.id.toolbar);
-    try {
-      setSupportActionBar(toolbar);
-      if (getSupportActionBar() != null) {
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primary_tb_text_color));
-      }
-      toolbar.setNavigationIcon(R.drawable.selector_toolbar_arrowback);
-      toolbar.setNavigationOnClickListener(this::onBackClicked);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    getSupportActionBar().setTitle(R.string.OUTLINE_AND_BOOKMARK_THEME);
+    setupToolbar();
 
     tabLayout = (TabLayout) findViewById(R.id.id_OandB_tab_layout);
     viewPager = (NoScrollViewPager) findViewById(R.id.id_OandB_view_pager);
@@ -68,6 +63,38 @@
 
   private void onBackClicked(View view) {
     onBackPressed();
+  }
+
+  private void setupToolbar() {
+    boolean toolbarIsActionBar = false;
+    if (toolbar != null) {
+      try {
+        setSupportActionBar(toolbar);
+        toolbarIsActionBar = true;
+      } catch (Exception e) {
+        // Usually the theme already supplies a window action bar, so the toolbar cannot replace it.
+        e.printStackTrace();
+      }
+      // The toolbar works as a plain view too, so it always gets its colour and back arrow.
+      toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primary_tb_text_color));
+      toolbar.setNavigationIcon(R.drawable.selector_toolbar_arrowback);
+      toolbar.setNavigationOnClickListener(this::onBackClicked);
+    }
+
+    ActionBar actionBar = getSupportActionBar();
+    if (toolbarIsActionBar && actionBar != null) {
+      actionBar.setTitle(R.string.OUTLINE_AND_BOOKMARK_THEME);
+    } else if (toolbar != null) {
+      // Standalone toolbar: hide the theme's bar so the title is not shown twice.
+      if (actionBar != null) {
+        actionBar.hide();
+      }
+      toolbar.setTitle(R.string.OUTLINE_AND_BOOKMARK_THEME);
+    } else if (actionBar != null) {
+      // No toolbar in the layout: fall back on the theme's bar with an up arrow.
+      actionBar.setTitle(R.string.OUTLINE_AND_BOOKMARK_THEME);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
   }
 
   private void initTabs() {
@@ -97,6 +124,16 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Only reached through the theme's bar; the toolbar's arrow goes through onBackClicked.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onResume() {
     // As in EditPageActivity, the theme is applied before super.onResume.
     ActivityHelper.applyTheme(this);
